When a response leaves analytics out of a metadata block, or sends it as an explicit null, the decoded Metadata looks the same: getAnalytics() returns null. Code that combines metadata from nested levels therefore cannot tell "inherit from the level around me" from "no analytics here on purpose", and would wrongly fall back to the outer value in the second case. Metadata should keep that distinction, let callers read it, let them build either case by hand, and work out which of several nested levels applies. getAnalytics(), equality and the written form must stay as they are.

The int constructor of Metadata receives a bitmask, and bit 0 says whether the "analytics" element was present in the input. It uses that bit once, to choose between null and the passed value, and then the bit is gone. The only thing the object keeps is the analytics field. The comment above the branch already spells out the consequence: i=0 gives null, and i=1 keeps the passed value, which may itself be null if the input held an explicit null.

Two inputs show the loss. An empty object reaches the constructor with i=0 and a null value, so analytics is null. An object holding "analytics" as null reaches it with i=1 and a null value, so analytics is null again. No caller can separate the two afterwards, although the sender said two different things: the first says nothing about analytics, the second says there is none.

This matters because metadata comes at several levels. I know that DeliveryDetailMapper2 reads analytics from a plain metadata object and from screen, filter and result metadata, and that it guards the filter and result ones against null. If any such code wants an inner level to fall back to an outer one, the best it can do today is take the first non-null value. That is right for an omitted element and wrong for an explicit null, which ought to stop the fallback.

The information has to be captured where it still exists, and that is the int constructor. Working it out later is impossible, since a null field carries no trace of its cause. So I give Metadata a second final field, analyticsPresence, set next to analytics in both constructors that assign fields. With i=0 it becomes OMITTED; with i=1 it becomes EXPLICIT_NULL or PRESENT depending on the value.

I prefer an enum to a boolean. A flag such as "declared" would leave every caller to combine it with a null check on getAnalytics(), and the combination of undeclared with a non-null value would look possible although it never occurs. Three named states match the three real situations, and a switch over them reads plainly. Keeping the raw mask instead would push the meaning of bit 0 out to callers, which is worse still.

The private constructor taking only an Analytics needs its own rule. Nothing is decoded on that path, and the no-arg constructor reaches it through the byte overload with null. A null there has to mean OMITTED, because the header comment describes the no-arg state as the same one a missing element gives. If it were EXPLICIT_NULL, a default Metadata would suddenly block inheritance, which nobody creating an empty object would expect.

For combining two levels I add inheritFrom. It returns the receiver when the enclosing level is null or when the receiver has any presence other than OMITTED, and otherwise returns the enclosing Metadata. Handing back the whole enclosing object is sound because analytics is the only element. It also means the result keeps the enclosing level's own presence, so a longer chain can continue from it without a special case.

For more than two levels, resolve on Companion folds inheritFrom over its arguments, innermost first. It starts from an empty Metadata, which is OMITTED, so the first level that is not null replaces it. A null entry is passed over, which suits callers whose filter or result metadata may be missing altogether. With no arguments, or only null ones, the result is that empty Metadata, so a caller can always ask it for analytics without checking the result for null.

Take a result level with analytics omitted, a filter level with analytics explicitly null, and a screen level holding a value A. Choosing the first non-null value, the only choice available now, gives A. With resolve, the omitted result level gives way to the filter level, the filter level is EXPLICIT_NULL and keeps its place, and getAnalytics() on the outcome returns null. If the filter level is omitted too, the screen level is reached and the answer is A, exactly as before.

Code that builds a level by hand also needs a way to say "none on purpose". The int constructor can express it with 1 and null, but that asks the caller to know the mask. The create method on Companion does this under a readable name: null gives EXPLICIT_NULL and a value gives PRESENT. The no-arg constructor remains the way to get an omitted one, so each state can be reached without touching the mask.

Writing is the delicate part. The encoder condition writes element 0 when defaults are requested or when analytics is non-null. It would be tempting to also write an explicit null whenever presence says so, but that would change what is sent or stored for objects that exist today. I leave the condition alone. The price is that presence describes the input an object was decoded from and does not survive a round trip: an explicit null can be left out and read back as OMITTED, and an omitted one written as a default null reads back as EXPLICIT_NULL. I say this in the comment by the condition, because someone storing levels before resolving them would otherwise be surprised.

Equality raises a similar question. StateV3AnalyticsResponse uses the hash of its Metadata, and existing comparisons treat two null-analytics objects as the same. Letting presence into equality would make an omitted and an explicitly null Metadata differ, which could show up as spurious changes wherever responses are compared. I keep presence out of it and say so at the field. Callers that care about the difference ask for getAnalyticsPresence().

Existing callers should notice nothing. The int constructor keeps its signature, and so does the no-arg one; the value of analytics after each of them is the same as now, including the case where i=0 comes with a non-null value, which is still dropped and now counts as OMITTED. The mappers that only call getAnalytics() keep getting the same answers. Whether they should move over to resolve is a separate decision for each mapper, since that changes what an explicit null does there.

A test should pin the three presences through the int constructor, with i=0 and a non-null value among them, and the no-arg constructor giving OMITTED. For resolve it should cover the chain above in both variants, null entries between levels, an empty argument list, and the fact that an inner value wins over an outer one. Two more are worth having: that an omitted and an explicitly null Metadata remain equal with the same hash, and that encoding an explicit null without defaults still leaves the element out.

@@ -5,7 +5,9 @@
  * opens a structure, hands the field write to write$Self$app_prodRelease and closes the structure.
  * deserialize loops over element indices, records in a bitmask which elements it saw, and passes
  * that mask to the int constructor. A missing element therefore leaves analytics null, the same
- * state the public no-arg constructor gives.
+ * state the public no-arg constructor gives. An element holding an explicit null leaves analytics
+ * null as well, but AnalyticsPresence keeps the two cases apart. inheritFrom and Companion.resolve
+ * rely on it to decide whether a Metadata takes over the analytics of the levels around it.
  */
 package com.galnerio.delivery.analytics.data;
 
@@ -29,6 +31,9 @@
 public final class Metadata {
     public static final Companion Companion = new Companion((byte) 0);
     private final Analytics analytics;
+    // Records how analytics came to hold its value. It is neither serialized nor part of equality,
+    // so two Metadata that differ only in presence are still equal.
+    private final AnalyticsPresence analyticsPresence;
 
     // Bit 0 of i tells whether "analytics" was present in the decoded input.
     public Metadata(int i, Analytics analytics) {
@@ -37,8 +42,10 @@
         // an explicit null.
         if ((i & 1) == 0) {
             this.analytics = null;
+            this.analyticsPresence = AnalyticsPresence.OMITTED;
         } else {
             this.analytics = analytics;
+            this.analyticsPresence = analytics == null ? AnalyticsPresence.EXPLICIT_NULL : AnalyticsPresence.PRESENT;
         }
     }
 
@@ -48,6 +55,9 @@
 
     private Metadata(Analytics analytics) {
         this.analytics = analytics;
+        // Nothing is decoded on this path, so a null counts as left out. That gives the no-arg
+        // constructor the same state as input without the element.
+        this.analyticsPresence = analytics == null ? AnalyticsPresence.OMITTED : AnalyticsPresence.PRESENT;
     }
 
     /**
@@ -60,6 +70,32 @@
 
     public Metadata() {
         this((byte) 0);
+    }
+
+    /**
+     * Tells apart the two ways in which getAnalytics can return null: the input left the element
+     * out, or it set the element to null on purpose.
+     */
+    public final AnalyticsPresence getAnalyticsPresence() {
+        return this.analyticsPresence;
+    }
+
+    /**
+     * Applies the level around this one. A Metadata that left analytics out gives way to the
+     * enclosing Metadata, while one that holds a value or an explicit null keeps its own.
+     *
+     * @param enclosing the next level outwards, or null when that level has no Metadata
+     * @return either this or enclosing, never null
+     */
+    public final Metadata inheritFrom(Metadata enclosing) {
+        // An explicit null stops the lookup just as a value does. Only an omitted element lets the
+        // enclosing level through.
+        if (enclosing == null || this.analyticsPresence != AnalyticsPresence.OMITTED) {
+            return this;
+        }
+        // Analytics is the only element, so the enclosing Metadata can stand in as a whole. It
+        // brings its own presence along, which lets a longer chain go on from the result.
+        return enclosing;
     }
 
     public String toString() {
@@ -103,6 +139,56 @@
         public final KSerializer<Metadata> serializer() {
             return MetadataSerializer.INSTANCE;
         }
+
+        /**
+         * Builds a Metadata that makes a statement about analytics. Passing null means that there
+         * is none on purpose, so the result does not inherit from an enclosing level. Use the
+         * no-arg constructor for a Metadata that does.
+         */
+        public final Metadata create(Analytics analytics) {
+            // Bit 0 marks the element as present, just as decoded input would.
+            return new Metadata(1, analytics);
+        }
+
+        /**
+         * Finds the Metadata that applies to the innermost of several nested levels. The first
+         * level that holds a value or an explicit null wins.
+         *
+         * @param innermostFirst the levels from the inside out; a null entry is a level without
+         *                       Metadata and is passed over
+         * @return the Metadata that applies, never null; its analytics is null when no level holds
+         *         a value or when an explicit null comes first
+         */
+        public final Metadata resolve(Metadata... innermostFirst) {
+            // An empty Metadata is OMITTED, so the first level that is not null replaces it.
+            Metadata resolved = new Metadata();
+            for (Metadata level : innermostFirst) {
+                resolved = resolved.inheritFrom(level);
+            }
+            return resolved;
+        }
+    }
+
+    /**
+     * Says what the source of a Metadata stated about analytics.
+     */
+    public enum AnalyticsPresence {
+        /**
+         * The element was left out, or the Metadata came from the no-arg constructor. An enclosing
+         * level may supply the analytics.
+         */
+        OMITTED,
+
+        /**
+         * The element was there and held null. There is no analytics, whatever an enclosing level
+         * says.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * The element was there and held a value, which getAnalytics returns.
+         */
+        PRESENT
     }
 
     @ClassMarker
@@ -183,7 +269,10 @@
     public static final void write$Self$app_prodRelease(Metadata metadata, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // Writes element 0 when the encoder reports it should encode defaults or when analytics is
         // non-null. Otherwise a null field is left out, and reading it back still gives null
-        // because a missing element decodes to null.
+        // because a missing element decodes to null. Presence is deliberately not consulted, which
+        // keeps the written form as it is but means that presence does not survive a round trip:
+        // an explicit null that is left out reads back as OMITTED, and an omitted element written
+        // as a default null reads back as EXPLICIT_NULL. Resolve nested levels before writing them.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || metadata.analytics != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, Analytics.AnalyticsSerializer.INSTANCE, metadata.analytics);
         }
